While a signal test is running, every change of the LTE, TD or GSM radio button opens a "leave the current test?" dialog. Users who switch networks often during a drive test want to turn that prompt off and have the switch happen straight away. When the prompt is off, the switch should still leave the test cleanly: clear the overlays and change the network type, the same as confirming the dialog does. The prompt should stay on by default, so nothing changes for anyone who does not opt out.

Today `onCheckedChanged` handles each of the three buttons the same way. If `activity.signalState` holds `R.id.gis_signal_btn_start` and the chosen type differs from `activity.networkType`, it builds an `EdgingDialog` with the matching `LteSwitchConfirmListener`, `TdSwitchConfirmListener` or `GsmSwitchConfirmListener` and returns without switching. Otherwise it calls `activity.setNetworkType` directly. After the dialog or the switch, `activity.updateSignalInfo(activity.lastSignal)` runs every time. There is no way to leave out the question: anyone who changes network several times during one test has to answer a dialog every time.

The confirm listeners show what a confirmed switch does: `owner.activity.resetOverlays()` followed by `owner.activity.setNetworkType(n)`. A switch made without asking has to do the same two things. If it only called `setNetworkType`, as the non-test branch does, the overlays drawn for the old network would stay on the map under the new one. So I add one private helper, `switchDuringTest(int type)`, that calls `activity.resetOverlays()` and then `activity.setNetworkType(type)`. All three cases use it, so the order matches the confirm listeners and cannot drift between cases.

The option itself lives in this listener as `confirmSwitchDuringTest`, defaulting to true, with a setter and a getter at package level. I could have bypassed the dialog by calling the confirm listeners myself. But their constructors take the `RadioGroup`, and I only know their confirm path from how they use it, so reusing them outside a dialog would be guesswork. I could also have put the flag on the activity. But the activity only keeps this object as `RadioGroup.OnCheckedChangeListener`, and keeping the flag next to the one place that reads it is simpler. The activity will probably need a cast, or a more specific field type, to call the setter once it wires the option to a preference. The existing constructor stays as it is, so `new ColorModeChangeListener(this)` keeps working and keeps the current behaviour.

In each case the dialog line becomes an if/else on the flag. The GSM case needs care: its `if(activity.networkType != 2)` has no braces and is followed by an `else`. Dropping a nested if/else in there would be legal Java but easy to misread, so I put braces around that branch. The LTE and TD branches already have braces. The comment about cancelling the dialog still holds, because it only applies when a dialog was shown. The trailing comment about `updateSignalInfo` running while a dialog is open is also still true when confirmation is on. The file header says the listener always asks first, so I extend it to describe the switch without confirmation.

Take an example. The test is running, `networkType` is 0, and the user checks TD. Today the TD dialog appears, `networkType` stays 0, and `updateSignalInfo(lastSignal)` runs against 0 until the user answers. With the flag at its default of true, exactly the same happens. With the flag false, `resetOverlays()` runs, `setNetworkType(1)` runs, and then `updateSignalInfo(lastSignal)` runs after the type has already changed. In the second example the test is not running, or the user re-checks GSM while `networkType` is already 2. The flag is never read and `setNetworkType` is called directly as before.

On edge cases: with confirmation off there is no cancel path, so the button is never checked back programmatically, and this method is never re-entered with the old type. Switching to the type that is already active while a test runs still goes through the direct `setNetworkType` branch without `resetOverlays`, as it does now. Leaving the current test is what needs the cleanup, and re-selecting the same network does not leave it.

A test should check three things. First, that the default still shows the dialog and does not touch `networkType` when the type changes during a test. Second, that with the flag false each of the three buttons calls `resetOverlays` and sets `networkType` to 0, 1 or 2 respectively, with no dialog. Third, that outside a test the flag changes nothing and `resetOverlays` is not called.

@@ -2,7 +2,8 @@
  * Reacts to the LTE, TD and GSM radio buttons by switching the activity's networkType to 0, 1 or
  * 2. When signalState holds the gis_signal_btn_start id and the chosen type differs from the
  * current one, it first asks whether to leave the current test and leaves the switch to the
- * matching confirm listener. Otherwise it switches at once.
+ * matching confirm listener, unless confirmation has been turned off, in which case it clears the
+ * overlays and switches at once, as a confirmed switch does. Otherwise it switches at once.
  */
 package com.symeza.wangyoubao.gis.activity;
 
@@ -19,6 +20,24 @@
         activity = aw_gismapactivity;
     }
 
+    // When false, choosing another network while a test runs switches at once without the
+    // confirmation dialog, but still clears the overlays of the test being left.
+    private boolean confirmSwitchDuringTest = true;
+
+    void setConfirmSwitchDuringTest(boolean confirm) {
+        confirmSwitchDuringTest = confirm;
+    }
+
+    boolean isConfirmSwitchDuringTest() {
+        return confirmSwitchDuringTest;
+    }
+
+    // Same steps as the confirm listeners take once the user agrees to leave the test.
+    private void switchDuringTest(int type) {
+        activity.resetOverlays();
+        activity.setNetworkType(type);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radiogroup, int i) {
         switch(i) {
@@ -28,7 +47,10 @@
             	// and changes nothing.
             	if(activity.signalState == R.id.gis_signal_btn_start) {
             		if(activity.networkType != 0){
-            			new EdgingDialog(activity, (byte) 0).setButtonLabels("确定", "取消").setListener(new LteSwitchConfirmListener(this, radiogroup)).showMessage("是否退出当前测试进入LTE测试?");
+            			if(confirmSwitchDuringTest)
+            				new EdgingDialog(activity, (byte) 0).setButtonLabels("确定", "取消").setListener(new LteSwitchConfirmListener(this, radiogroup)).showMessage("是否退出当前测试进入LTE测试?");
+            			else
+            				switchDuringTest(0);
             		}
             		else
             			activity.setNetworkType(0);
@@ -38,7 +60,10 @@
             case R.id.color_rb_td:
             	if(activity.signalState == R.id.gis_signal_btn_start) {
             		if(activity.networkType != 1){
-            			new EdgingDialog(activity, (byte) 0).setButtonLabels("确定", "取消").setListener(new TdSwitchConfirmListener(this, radiogroup)).showMessage("是否退出当前测试进入TD测试?");
+            			if(confirmSwitchDuringTest)
+            				new EdgingDialog(activity, (byte) 0).setButtonLabels("确定", "取消").setListener(new TdSwitchConfirmListener(this, radiogroup)).showMessage("是否退出当前测试进入TD测试?");
+            			else
+            				switchDuringTest(1);
             		}
                     else
                     	activity.setNetworkType(1);
@@ -49,8 +74,12 @@
                 break;
             case R.id.color_rb_gsm:
             	if(activity.signalState == R.id.gis_signal_btn_start){
-            		if(activity.networkType != 2)
-            			new EdgingDialog(activity, (byte) 0).setButtonLabels("确定", "取消").setListener(new GsmSwitchConfirmListener(this, radiogroup)).showMessage("是否退出当前测试进入GSM测试?");
+            		if(activity.networkType != 2) {
+            			if(confirmSwitchDuringTest)
+            				new EdgingDialog(activity, (byte) 0).setButtonLabels("确定", "取消").setListener(new GsmSwitchConfirmListener(this, radiogroup)).showMessage("是否退出当前测试进入GSM测试?");
+            			else
+            				switchDuringTest(2);
+            		}
             		else
             			activity.setNetworkType(2);
                 } else
